The typed favorite searches (albums, categories, offers, offer locations, retailer locations) write `favoritableType` into the map the caller hands in. That leaves the caller's map changed after the call. It also fails outright when the map is immutable, such as one built with `Map.of` or `Collections.emptyMap`. On top of that, the same fifteen search parameters are declared separately in five places, so one search can easily drift from the others. Callers' maps should come back untouched and immutable maps should be accepted. Every favorite search should share one definition of its parameters.

Each typed search method in this class begins with `params.put("favoritableType", ...)` on the map it receives and then passes that same map to `createCall`. This happens in `searchFavoriteAlbums`, `searchFavoriteCategories`, `searchFavoriteOfferLocations`, `searchFavoriteOffers` and `searchFavoriteRetailerLocations`. The put is the only thing that gives each method its meaning, because the rest of the request is the same `/favorite/search` POST. The put is also the problem. The map belongs to the caller, and the API gives no sign that it will be written to.

There are two consequences. First, if a caller builds parameters with an immutable factory, the put throws `UnsupportedOperationException` before any request exists. For example, `searchFavoriteAlbums(Map.of("accountId", 5L))` fails that way today. Second, if a caller keeps one mutable map and reuses it, the value left behind depends on the last typed search run. Say a caller has a `HashMap` holding `favoritableType` = `OFFER` and passes it to `searchFavoriteCategories`. The request correctly carries `CATEGORY`, but the map now says `CATEGORY`. A later call to `searchFavorites` with the same map, which reads `favoritableType` to choose its response class, then silently searches categories.

The fix is to build the request from a copy. A small private helper takes the caller's map and the wanted `FavoritableType`, copies the map into a new `HashMap`, puts the type into the copy and returns it. Each typed search passes that copy to `createCall`. The request body gets exactly what it gets today, namely every entry the caller supplied with `favoritableType` forced to the method's own type. The caller's map is only read. That needs `java.util.HashMap` imported next to the existing `java.util.Map`.

After the change the two examples behave differently. `searchFavoriteAlbums(Map.of("accountId", 5L))` builds a request with `accountId` 5 and `favoritableType` `ALBUM` instead of throwing. The `HashMap` holding `OFFER` that goes through `searchFavoriteCategories` still sends `CATEGORY`, and afterwards the map still says `OFFER`.

The second half of the work is the parameter declarations. Five lambdas declare the same fifteen parameters: `deviceId`, `accountId`, `connectionAccountId`, a required `favoritableType`, `secondaryType`, `keyword`, `sortField` as `FavoriteApiMap`, `descending`, `start`, `limit`, `activeOnly`, `returnFullResponse`, `location`, `latitude` and `longitude`. They sit in `searchFavoriteAlbums`, `searchFavoriteCategories`, `searchFavoriteOffersInternal`, `searchFavoriteRetailerLocations` and the `requester` local in `searchFavorites`. They differ only in whether `deviceId` or `accountId` comes first. Adding one search filter today means touching five places, and missing one would quietly make that search ignore the filter.

I am pulling these into one private method that returns the `IParamRequester`, and every search uses it. I considered turning the `requester` local in `searchFavorites` into a field instead. A method that builds a fresh lambda is simpler, though. It does not depend on field initialisation order relative to the constructor, and it costs nothing measurable next to a network call.

The shared declaration follows the order already used by `searchFavoriteAlbums` and `searchFavorites`, with `deviceId` before `accountId`. Three of the current lambdas list `accountId` first. These declarations are probably looked up by name when `createCall` validates and serialises parameters, so their order should not reach the request. That still has to be checked against the builder before I rely on it.

`searchFavoriteOffersInternal` exists only to share the offer lambda between the two offer methods. Once the requester is shared, that private helper adds nothing. I am dropping it and letting both offer methods call `createCall` directly, the same way the other typed searches do. Its second parameter was named `deviceId`, which also clashes with the request parameter of that name, so the name goes with the helper.

The third argument each method passes to `createCall` stays exactly as it is. Albums, offer locations, offers and retailer locations keep `AltazoKeys.unscramble("")`. Categories keep `TimedObjectHolder.decode("")`. Each branch of `searchFavorites` also keeps its own call. I am not merging these or choosing between them. The refactor only moves the parameter requester and the type injection, and what each search sends as that argument must not change.

`searchFavorites` itself never wrote to the caller's map. It only reads `favoritableType` and casts it, so its only change is to take the shared requester. Its branching on `OFFER`/`OFFER_LOCATION`, `RETAILER_LOCATION`, `CATEGORY` and `ALBUM`, and the fallback to `AltazoResponse`, stay the same. The `(FavoritableType)` cast there still throws if a caller puts a string under that key. That is outside this task and I am leaving it alone.

For edge cases, a `null` params map still fails with a `NullPointerException`, now from the `HashMap` constructor rather than from `put`, so the behaviour for that misuse is unchanged in effect. A caller-supplied `favoritableType` is still overridden in the request, as before. `createCall` may well add or adjust entries on the map it receives, for example filling in location. If so, that now lands on the private copy rather than on the caller's map, which fits the goal. The copy is shallow, so values such as a `Location` are shared, but none of this code changes them.

`addFavorite`, `getFavorite`, `removeFavorite` and `whoHasFavorited` do not write to `params` and declare their own distinct parameter sets, so they stay as they are. The public signatures and return types of every search method also stay the same, and `ApiManager` still builds this class through `FavoriteApi::new`.

Tests should pin down four things. First, every typed search accepts an immutable map and sends the expected `favoritableType`. Second, a mutable map passed to any typed search is unchanged afterwards, including a pre-existing `favoritableType` entry of a different type. Third, all six search entry points accept the same parameter names, with `favoritableType` still required. Fourth, `searchFavorites` still maps each type to `OfferSearchResponse`, `ListingRetailerLocationSearchResponse`, `CategorySearchResponse`, `AlbumSearchResponse`, or plain `AltazoResponse` when no type is given.

@@ -17,6 +17,7 @@
 import com.altazo.sdk.responses.OfferSearchResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FavoriteApi extends AltazoApi {
@@ -24,6 +25,33 @@
     public FavoriteApi(Altazo sdk) {
         super(sdk);
         TAG = "FavoriteApi";
+    }
+
+    private IParamRequester searchRequester() {
+        return builder -> {
+            builder.buildParam("deviceId", String.class);
+            builder.buildParam("accountId", Long.class);
+            builder.buildParam("connectionAccountId", Long.class);
+            builder.buildParam("favoritableType", FavoritableType.class).isRequired();
+            builder.buildParam("secondaryType", String.class);
+            builder.buildParam("keyword", String.class);
+            builder.buildParam("sortField", FavoriteApiMap.class);
+            builder.buildParam("descending", Boolean.class);
+            builder.buildParam("start", Integer.class);
+            builder.buildParam("limit", Integer.class);
+            builder.buildParam("activeOnly", Boolean.class);
+            builder.buildParam("returnFullResponse", Boolean.class);
+            builder.buildParam("location", Location.class);
+            builder.buildParam("latitude", Double.class);
+            builder.buildParam("longitude", Double.class);
+            return builder;
+        };
+    }
+
+    private Map<String, Object> withFavoritableType(Map<String, Object> params, FavoritableType favoritableType) {
+        Map<String, Object> request = new HashMap<>(params);
+        request.put("favoritableType", favoritableType);
+        return request;
     }
 
     public AltazoApiCall<AltazoResponse> addFavorite(Map<String, Object> params, Object ... extras) {
@@ -63,121 +91,27 @@
     }
 
     public AltazoApiCall<AlbumSearchResponse> searchFavoriteAlbums(Map<String, Object> params, Object ... extras) {
-        params.put("favoritableType", FavoritableType.ALBUM);
-        return createCall(this, params, AltazoKeys.unscramble(""), "/favorite/search", AltazoApi.RequestType.POST, AlbumSearchResponse.class, builder -> {
-            builder.buildParam("deviceId", String.class);
-            builder.buildParam("accountId", Long.class);
-            builder.buildParam("connectionAccountId", Long.class);
-            builder.buildParam("favoritableType", FavoritableType.class).isRequired();
-            builder.buildParam("secondaryType", String.class);
-            builder.buildParam("keyword", String.class);
-            builder.buildParam("sortField", FavoriteApiMap.class);
-            builder.buildParam("descending", Boolean.class);
-            builder.buildParam("start", Integer.class);
-            builder.buildParam("limit", Integer.class);
-            builder.buildParam("activeOnly", Boolean.class);
-            builder.buildParam("returnFullResponse", Boolean.class);
-            builder.buildParam("location", Location.class);
-            builder.buildParam("latitude", Double.class);
-            builder.buildParam("longitude", Double.class);
-            return builder;
-        }, extras);
+        return createCall(this, withFavoritableType(params, FavoritableType.ALBUM), AltazoKeys.unscramble(""), "/favorite/search", AltazoApi.RequestType.POST, AlbumSearchResponse.class, searchRequester(), extras);
     }
 
     public AltazoApiCall<CategorySearchResponse> searchFavoriteCategories(Map<String, Object> params, Object ... extras) {
-        params.put("favoritableType", FavoritableType.CATEGORY);
-        return createCall(this, params, TimedObjectHolder.decode(""), "/favorite/search", AltazoApi.RequestType.POST, CategorySearchResponse.class, builder -> {
-            builder.buildParam("accountId", Long.class);
-            builder.buildParam("deviceId", String.class);
-            builder.buildParam("connectionAccountId", Long.class);
-            builder.buildParam("favoritableType", FavoritableType.class).isRequired();
-            builder.buildParam("secondaryType", String.class);
-            builder.buildParam("keyword", String.class);
-            builder.buildParam("sortField", FavoriteApiMap.class);
-            builder.buildParam("descending", Boolean.class);
-            builder.buildParam("start", Integer.class);
-            builder.buildParam("limit", Integer.class);
-            builder.buildParam("activeOnly", Boolean.class);
-            builder.buildParam("returnFullResponse", Boolean.class);
-            builder.buildParam("location", Location.class);
-            builder.buildParam("latitude", Double.class);
-            builder.buildParam("longitude", Double.class);
-            return builder;
-        }, extras);
+        return createCall(this, withFavoritableType(params, FavoritableType.CATEGORY), TimedObjectHolder.decode(""), "/favorite/search", AltazoApi.RequestType.POST, CategorySearchResponse.class, searchRequester(), extras);
     }
 
     public AltazoApiCall<OfferSearchResponse> searchFavoriteOfferLocations(Map<String, Object> params, Object ... extras) {
-        params.put("favoritableType", FavoritableType.OFFER_LOCATION);
-        return searchFavoriteOffersInternal(params, AltazoKeys.unscramble(""), extras);
+        return createCall(this, withFavoritableType(params, FavoritableType.OFFER_LOCATION), AltazoKeys.unscramble(""), "/favorite/search", AltazoApi.RequestType.POST, OfferSearchResponse.class, searchRequester(), extras);
     }
 
     public AltazoApiCall<OfferSearchResponse> searchFavoriteOffers(Map<String, Object> params, Object ... extras) {
-        params.put("favoritableType", FavoritableType.OFFER);
-        return searchFavoriteOffersInternal(params, AltazoKeys.unscramble(""), extras);
-    }
-
-    private AltazoApiCall<OfferSearchResponse> searchFavoriteOffersInternal(Map<String, Object> params, String deviceId, Object ... extras) {
-        return createCall(this, params, deviceId, "/favorite/search", AltazoApi.RequestType.POST, OfferSearchResponse.class, builder -> {
-            builder.buildParam("accountId", Long.class);
-            builder.buildParam("deviceId", String.class);
-            builder.buildParam("connectionAccountId", Long.class);
-            builder.buildParam("favoritableType", FavoritableType.class).isRequired();
-            builder.buildParam("secondaryType", String.class);
-            builder.buildParam("keyword", String.class);
-            builder.buildParam("sortField", FavoriteApiMap.class);
-            builder.buildParam("descending", Boolean.class);
-            builder.buildParam("start", Integer.class);
-            builder.buildParam("limit", Integer.class);
-            builder.buildParam("activeOnly", Boolean.class);
-            builder.buildParam("returnFullResponse", Boolean.class);
-            builder.buildParam("location", Location.class);
-            builder.buildParam("latitude", Double.class);
-            builder.buildParam("longitude", Double.class);
-            return builder;
-        }, extras);
+        return createCall(this, withFavoritableType(params, FavoritableType.OFFER), AltazoKeys.unscramble(""), "/favorite/search", AltazoApi.RequestType.POST, OfferSearchResponse.class, searchRequester(), extras);
     }
 
     public AltazoApiCall<ListingRetailerLocationSearchResponse> searchFavoriteRetailerLocations(Map<String, Object> params, Object ... extras) {
-        params.put("favoritableType", FavoritableType.RETAILER_LOCATION);
-        return createCall(this, params, AltazoKeys.unscramble(""), "/favorite/search", AltazoApi.RequestType.POST, ListingRetailerLocationSearchResponse.class, builder -> {
-            builder.buildParam("accountId", Long.class);
-            builder.buildParam("deviceId", String.class);
-            builder.buildParam("connectionAccountId", Long.class);
-            builder.buildParam("favoritableType", FavoritableType.class).isRequired();
-            builder.buildParam("secondaryType", String.class);
-            builder.buildParam("keyword", String.class);
-            builder.buildParam("sortField", FavoriteApiMap.class);
-            builder.buildParam("descending", Boolean.class);
-            builder.buildParam("start", Integer.class);
-            builder.buildParam("limit", Integer.class);
-            builder.buildParam("activeOnly", Boolean.class);
-            builder.buildParam("returnFullResponse", Boolean.class);
-            builder.buildParam("location", Location.class);
-            builder.buildParam("latitude", Double.class);
-            builder.buildParam("longitude", Double.class);
-            return builder;
-        }, extras);
+        return createCall(this, withFavoritableType(params, FavoritableType.RETAILER_LOCATION), AltazoKeys.unscramble(""), "/favorite/search", AltazoApi.RequestType.POST, ListingRetailerLocationSearchResponse.class, searchRequester(), extras);
     }
 
     public AltazoApiCall<? extends AltazoResponse> searchFavorites(Map<String, Object> params, Object ... extras) {
-        IParamRequester requester = builder -> {
-            builder.buildParam("deviceId", String.class);
-            builder.buildParam("accountId", Long.class);
-            builder.buildParam("connectionAccountId", Long.class);
-            builder.buildParam("favoritableType", FavoritableType.class).isRequired();
-            builder.buildParam("secondaryType", String.class);
-            builder.buildParam("keyword", String.class);
-            builder.buildParam("sortField", FavoriteApiMap.class);
-            builder.buildParam("descending", Boolean.class);
-            builder.buildParam("start", Integer.class);
-            builder.buildParam("limit", Integer.class);
-            builder.buildParam("activeOnly", Boolean.class);
-            builder.buildParam("returnFullResponse", Boolean.class);
-            builder.buildParam("location", Location.class);
-            builder.buildParam("latitude", Double.class);
-            builder.buildParam("longitude", Double.class);
-            return builder;
-        };
+        IParamRequester requester = searchRequester();
         FavoritableType favoritableType = (FavoritableType) params.get("favoritableType");
         if (favoritableType != null) {
             if (favoritableType.equals(FavoritableType.OFFER) || favoritableType.equals(FavoritableType.OFFER_LOCATION)) {
